The client start test only asks whether each texture, item model and blockstate file exists. A texture that is zero bytes or not an image, or a model or blockstate JSON that is empty or cut off, still passes. The breakage then shows up only in a running game, as missing-texture or missing-model rendering. The test should also confirm that each entity texture it checks really is a PNG image, and that each item model and blockstate file holds a JSON object. Every check that runs today must keep running.

Today assertTexture does two things. It compares the ResourceLocation that the renderer's func_110775_a returns with the expected texture name. Then it calls assertNotNull on the URL of /assets/minecraft/ plus that name. everyModelAndBlockStateHasItsFile works the same way for model JSONs under models/item/ and blockstate JSONs under blockstates/. Every check stops at getResource returning something non-null. The content of the file is never read. So an empty bullet.png, a text file saved with a .png name, or a Cauldron.json that was cut off halfway all pass, and the fault only shows when the game loads the resource.

I want to go one step further for both kinds of file, without pulling in anything the test does not already depend on. For textures, a real check is cheap: every PNG starts with the same eight bytes, 0x89 then "PNG" then CR, LF, 0x1A, LF. I keep those bytes in a PNG_SIGNATURE constant. I read that many bytes from the start of the resource and compare with assertArrayEquals. Decoding the whole image with ImageIO would also work, but the file does not use ImageIO anywhere. A header check is enough to catch the realistic mistakes, and it cannot fail for reasons that have nothing to do with the file.

For the JSON files I weighed a real parser. Gson is probably on the classpath through the game, but this file does not use it. A parser would also tie the test to the exact model schema, which is more than existence-plus-shape needs. A lighter check fits what the test is for. I read the whole file, trim surrounding whitespace, and require that the text starts with "{" and ends with "}". That catches empty files, whitespace-only files, and files cut off before their closing brace. Those are the failures a hand-edited or half-copied asset actually shows.

Both helpers keep the existence check first. assertJsonObject begins with assertNotNull(name, resource), using the same message as now: the model's toString or the block's registry name. assertTexture still calls assertNotNull(texture, file) before it reads anything. A missing file therefore fails exactly as it does today, with the same message. The new content checks only run when the file is present. No check is dropped or loosened.

Some edge cases. readStart loops on InputStream.read because one read may return fewer bytes than asked. It stops early at end of stream and returns Arrays.copyOf(start, read). A 3-byte file yields a 3-element array, and assertArrayEquals fails on the length mismatch instead of comparing against leftover zeros. A zero-byte texture yields an empty array and fails the same way. For the JSON check I read the whole file with a Scanner whose delimiter is \A. An empty file gives no token, so "is empty" fails first. A file of only spaces gives one token that trims to nothing, so the startsWith test fails with "does not hold a JSON object". The Scanner is opened in try-with-resources, so it closes the stream it wraps. The PNG read uses its own try-with-resources on the InputStream.

Two examples. Take bullet.png holding the single line "todo". Today the assertNotNull passes and the test is green. With the change, readStart returns the five bytes of "todo\n" and assertArrayEquals fails with "bullet.png is not a PNG image". Now take a blockstate file for a block whose JSON stops after the variants key, so it starts with "{" but ends with a quote character. Today the block loop passes because the URL is non-null. With the change, the trimmed text does not end with "}" and the failure message starts with the block's registry name, the same name the missing-file assertion already uses.

Reading the resources means IOException, so everyModelAndBlockStateHasItsFile now declares throws Exception, matching the other test. assertTexture already declares it. The new imports are all from the standard library: IOException, InputStream, URL, Arrays and Scanner, plus the static import of assertArrayEquals from JUnit's Assert, which the file already imports from. The doc comment on assertTexture says it "requires the file". I extend it to say the file must also begin with the PNG signature, so it does not undersell the check. The comment about func_110623_a naming the model file stays true, because the paths passed in are unchanged.

I put the helpers at the bottom of the class, next to each other, and keep them static like assertTexture. assertJsonObject takes the URL rather than building a path. That way both loops keep their own path expressions, with getClass().getResource, exactly as they are now. Only the assertion around each path changes. Nothing outside the test class calls these members, so making them private affects no caller.

A test of the test should pin down three things. A well-formed asset tree still passes both tests. A texture replaced by non-PNG bytes fails in registersModelsAndRenderersOnAClient with the texture name in the message. A model or blockstate JSON that is empty or missing its closing brace fails in everyModelAndBlockStateHasItsFile with that model's or block's name.

@@ -6,11 +6,17 @@
  */
 package mod.mcreator;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Scanner;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -36,6 +42,9 @@
 	 */
 	private static final Map<Item, ModelResourceLocation> models = Minecraft.func_71410_x().func_175599_af().func_175037_a().models;
 
+	/** The eight bytes every PNG file begins with. */
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' };
+
 	@BeforeClass
 	public static void start() throws Exception {
 		Loader.load(Side.CLIENT, mattervortex1122.class);
@@ -43,12 +52,15 @@
 
 	/**
 	 * Compares the renderer's func_110775_a result for the entity with the texture name, then
-	 * requires the file. A name without a namespace such as bullet.png becomes
-	 * minecraft:bullet.png, which is why the file is looked up under /assets/minecraft/.
+	 * requires the file and that it begins with the PNG signature. A name without a namespace
+	 * such as bullet.png becomes minecraft:bullet.png, which is why the file is looked up under
+	 * /assets/minecraft/.
 	 */
 	private static void assertTexture(String texture, Render render, Object entity) throws Exception {
 		assertEquals(new ResourceLocation(texture), TestGame.call(render, "func_110775_a", entity));
-		assertNotNull(texture, ClientStartTest.class.getResource("/assets/minecraft/" + texture));
+		URL file = ClientStartTest.class.getResource("/assets/minecraft/" + texture);
+		assertNotNull(texture, file);
+		assertArrayEquals(texture + " is not a PNG image", PNG_SIGNATURE, readStart(file, PNG_SIGNATURE.length));
 	}
 
 	@Test
@@ -67,13 +79,37 @@
 	}
 
 	@Test
-	public void everyModelAndBlockStateHasItsFile() {
+	public void everyModelAndBlockStateHasItsFile() throws Exception {
 		// The part of each location returned by func_110623_a names the file, so a location
 		// printed as mattervortex1122:Cauldron#inventory needs models/item/Cauldron.json.
 		for (ModelResourceLocation model : models.values())
-			assertNotNull(model.toString(), getClass().getResource("/assets/mattervortex1122/models/item/" + model.func_110623_a() + ".json"));
+			assertJsonObject(model.toString(), getClass().getResource("/assets/mattervortex1122/models/item/" + model.func_110623_a() + ".json"));
 		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection())
-			assertNotNull(block.getRegistryName().toString(),
+			assertJsonObject(block.getRegistryName().toString(),
 					getClass().getResource("/assets/mattervortex1122/blockstates/" + block.getRegistryName().func_110623_a() + ".json"));
 	}
+
+	/**
+	 * Requires the resource and that its text, without surrounding whitespace, is enclosed in
+	 * braces. An empty or truncated file therefore fails here instead of when the game reads it.
+	 */
+	private static void assertJsonObject(String name, URL resource) throws IOException {
+		assertNotNull(name, resource);
+		try (Scanner scanner = new Scanner(resource.openStream(), "UTF-8")) {
+			assertTrue(name + " is empty", scanner.useDelimiter("\\A").hasNext());
+			String text = scanner.next().trim();
+			assertTrue(name + " does not hold a JSON object", text.startsWith("{") && text.endsWith("}"));
+		}
+	}
+
+	/** Reads up to length bytes from the start of the resource; a shorter file gives a shorter array. */
+	private static byte[] readStart(URL resource, int length) throws IOException {
+		byte[] start = new byte[length];
+		int read = 0;
+		try (InputStream in = resource.openStream()) {
+			for (int n; read < length && (n = in.read(start, read, length - read)) >= 0;)
+				read += n;
+		}
+		return Arrays.copyOf(start, read);
+	}
 }
